Every time the Saving Needed form opens, it starts blank. The user has to retype their name, goal amount, current balance, years and interest rate, and pick age and sex again, even to try a small variation on a plan they just calculated. The form should come back pre-filled with the inputs from the last calculation that actually went through to the result screen. Inputs that were rejected should not be remembered. The first launch, with nothing saved yet, should look exactly as it does today.

Right now onCreate builds the Mediator, the Validator and the calculator, calls initfeild to look up the views and fill the age spinner, and then attaches listeners. Nothing puts any value into the fields, so every launch shows empty EditTexts, the spinner on its first entry (age 18) and no sex selected. The inputs a user typed survive only while the activity instance lives. They are lost on the next visit from the main menu.

The only place where a complete, accepted set of inputs exists is the success branch of Calculate. There, all four Mediator flags have passed and the values are copied into the bundle right before startActivity. That is the natural moment to remember them. Saving at this point and nowhere else means a value that failed the checks made on calculate is never stored. It also means the result screen and the stored inputs always agree. I will write to the activity's own SharedPreferences file and call commit, which works on every API level the app likely targets. The calls go through getSharedPreferences on the activity and need imports for Context and SharedPreferences.

I considered storing the parsed numbers that go into the bundle, but String.valueOf would turn a rate of "8" into "8.0" and echo that back to the user. I prefer to keep the raw text of each numeric field, since it already parsed successfully. The age is stored as an int from getpAge. The sex is stored as the label text from getSex. getSex has already run for the bundle at that point, so it cannot throw where the save happens. I store the label and not the checked view id. On restore I walk the RadioGroup's children and check the RadioButton whose text matches, which does not depend on generated ids staying stable.

Restoring runs in onCreate between initfeild and addListenser. That way the adapter already exists for setSelection, and setText does not go through the focus listener. The spinner position is the stored age minus the first age. The range bounds 18 and 60 are now written out in two places, so I pull them into MIN_AGE and MAX_AGE constants and pass those to addItemsOnAgeSpinner. The existing comment about "18 to 60 inclusive" stays true. An age outside that range, or none at all, leaves the spinner where it is now. The Spinner probably reports its selection to onItemSelected after the first layout, by which time the listener is attached, so the Mediator age should still be set as today.

The Mediator needs one more value. validateSavingBal compares against the goal stored in the Mediator, and today that value is only set when the goal field loses focus or inside Calculate. After restoring, I call mediator.setGoalAmnt(getGoalAmnt()) so that a balance check made right after reopening compares against the restored goal. Without it, the check would compare against whatever the Mediator holds by default, probably 0.

Here is one example. A user enters goal 500000, balance 100000, years 10, rate 8, age 30 and sex Male, and the result screen opens. Under the present lines, the next visit shows empty fields and age 18. Under the new lines, the fields read 500000, 100000, 10 and 8, the spinner sits at position 12 (30 minus 18), the Male button is checked and the Mediator goal is 500000. In a second case, the user changes the rate to 0 and presses calculate. onClick rejects it before Calculate is ever reached, so the stored rate stays 8.

Some edge cases. With no saved data, every getString default is the empty string and getInt defaults to MIN_AGE. The form therefore looks exactly as it does now, which matters for the activity test that starts S_need fresh. A stored empty sex matches no label, so nothing gets checked. If the save itself threw, the existing catch in Calculate would swallow it and the result screen would not open. To avoid that, the save reads the form only through calls that have already succeeded in building the bundle.

A test should pin down three things. A successful calculate followed by a new instance shows the same field texts, age and sex. A calculate that ends in "Please Enter Correct Values!" leaves previously stored values unchanged. A fresh start with empty preferences shows blank fields and age 18.

@@ -10,7 +10,9 @@
 package bliss.blissfinance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,10 @@
     private Validator valid;
     private SavNeedCalc snc;
 	private Mediator mediator;
+	private static final int MIN_AGE=18;
+	private static final int MAX_AGE=60;
+	// Holds the inputs of the last calculation that reached the result screen.
+	private static final String PREFS_NAME="s_need_last_inputs";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 	    valid=new Validator(getApplicationContext(),mediator);
 	    snc=new SavNeedCalc();
 	    initfeild();
+	    // Fills the form with the last accepted inputs before listeners are attached, so setting
+	    // the text does not trigger any field check.
+	    restoreLastInputs();
 	    addListenser();
     }
 
@@ -74,7 +83,7 @@
 		formName.setText("Saving Needed");
 		page_sp=(Spinner)findViewById(R.id.page_spinner);
 		// Adds the ages 18 to 60 inclusive as 43 string entries, which getpAge parses back to int.
-		addItemsOnAgeSpinner(page_sp, 18, 60);
+		addItemsOnAgeSpinner(page_sp, MIN_AGE, MAX_AGE);
 		radioSexGroup = (RadioGroup) findViewById(R.id.radioSex);
 		calculate=(Button)findViewById(R.id.button1);
 	}
@@ -239,6 +248,8 @@
 				bundle.putString("interestrate", String.valueOf(getInterestRate()));
 				bundle.putString("result", String.valueOf(result));
 				in.putExtras(bundle);
+				// Only inputs that passed every check are remembered for the next visit.
+				saveLastInputs();
 				startActivity(in);
 				
 			}else{
@@ -261,6 +272,40 @@
 	private void showAlert(String msg) {
 		alert.getAlert(msg, this);
 
+	}
+	private void saveLastInputs(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putString("name",getName());
+		editor.putInt("page",getpAge());
+		editor.putString("sex",getSex());
+		editor.putString("goalamnt",goal_amnt_et.getText().toString());
+		editor.putString("savingbal",saving_bal_et.getText().toString());
+		editor.putString("goalyr",goal_yrs_et.getText().toString());
+		editor.putString("interestrate",intr_rate_et.getText().toString());
+		editor.commit();
+	}
+	private void restoreLastInputs(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		name_et.setText(prefs.getString("name",""));
+		goal_amnt_et.setText(prefs.getString("goalamnt",""));
+		saving_bal_et.setText(prefs.getString("savingbal",""));
+		goal_yrs_et.setText(prefs.getString("goalyr",""));
+		intr_rate_et.setText(prefs.getString("interestrate",""));
+		int age=prefs.getInt("page",MIN_AGE);
+		if(age>=MIN_AGE&&age<=MAX_AGE){
+			page_sp.setSelection(age-MIN_AGE);
+		}
+		// The sex is matched by its label so the stored value does not depend on view ids.
+		String sex=prefs.getString("sex","");
+		for(int i=0;i<radioSexGroup.getChildCount();i++){
+			View child=radioSexGroup.getChildAt(i);
+			if(child instanceof RadioButton&&((RadioButton)child).getText().toString().equals(sex)){
+				radioSexGroup.check(child.getId());
+			}
+		}
+		// The saving balance check compares against this stored goal, so it must match the
+		// restored field.
+		mediator.setGoalAmnt(getGoalAmnt());
 	}
 	private void addItemsOnAgeSpinner(Spinner spin,int from, int to) {
 		 List<String> list = new ArrayList<String>();
